The space clean tests check only the path where the user confirms the delete. Nothing checks what happens when the confirmation popup is closed without confirming. Files must survive that, the button must stay usable, and the shown size must not change. A test should pin this down.

The clean test writes 50,000 bytes under the files folder and 30,000 under the cache folder, then clicks btClean. It asserts that deleteCountPopupWindow is showing and clicks tv_delete_count in it. From then on it only follows the confirmed path: the button is disabled, the rescan runs, and the files and cache folders end up holding no bytes. The popup is the only guard between a single tap and deleting the app's files and cache folders. Yet no test shows that backing out of it really leaves everything in place. A change that starts the delete on the button click, or on any dismissal of the popup, would go unnoticed.

I want a second test beside the clean test that opens the popup the same way and then calls dismiss on deleteCountPopupWindow instead of clicking tv_delete_count. Calling dismiss directly is a sensible stand-in for backing out. It does not depend on a cancel control whose id the test does not know, and a tap outside or the back key ends in the same dismissal. Clicking some other view in the popup would bind the test to layout details that the clean test never relies on.

The clean test asserts right after the confirm click that btClean is disabled. So the disable happens synchronously with the choice, and the new test can check straight after dismiss that the button is still enabled, without pumping the looper. Beyond that, it checks three things. The popup is no longer showing. a/b.dat still has length 50,000 and c.tmp still has length 30,000. The tv_kuaiyan text equals the value read before the click. Today, after confirming, both lengths become 0 and tv_kuaiyan changes. With a dismissal, the new test expects both lengths and the text to stay unchanged.

The class comment at the top says what the clean test covers. It would become incomplete, so I also extend it with a sentence on the dismissal case. Nothing else in the file needs to change. The helpers write and text already give everything the new case uses.

@@ -4,7 +4,8 @@
  * UserSpaceCleanActivity. waitFor then pumps the main looper until the background scan re-enables
  * the clean button. The sizes the screen shows are checked against sizes summed from disk with
  * sizeOf. The clean test goes through the button and its confirmation popup, then waits for the
- * rescan.
+ * rescan. A further test closes the popup without confirming and checks that nothing is deleted and
+ * the button stays usable.
  */
 package com.plugin.setting;
 
@@ -174,4 +175,23 @@
         // The settings table is still there and in use.
         assertEquals(0, DayNightManager.getInstance().getSetting(true).debugModel);
     }
+
+    @Test
+    public void dismissingConfirmationKeepsFiles() throws Exception {
+        write(new File(app.getFilesDir(), "a/b.dat"), 50_000);
+        write(new File(app.getCacheDir(), "c.tmp"), 30_000);
+        UserSpaceCleanActivity activity = Robolectric.buildActivity(UserSpaceCleanActivity.class).setup().get();
+        waitFor(() -> activity.btClean.isEnabled());
+        String before = text(activity, R.id.tv_kuaiyan);
+
+        activity.btClean.performClick();
+        assertTrue(activity.deleteCountPopupWindow.isShowing());
+        // Closing the popup without confirming deletes nothing and leaves the button usable.
+        activity.deleteCountPopupWindow.dismiss();
+        assertFalse(activity.deleteCountPopupWindow.isShowing());
+        assertTrue(activity.btClean.isEnabled());
+        assertEquals(50_000, new File(app.getFilesDir(), "a/b.dat").length());
+        assertEquals(30_000, new File(app.getCacheDir(), "c.tmp").length());
+        assertEquals(before, text(activity, R.id.tv_kuaiyan));
+    }
 }
